The tag screen tests leave several behaviours that their own names and comments promise without any check. The new-tag test is named for refusing an empty or a root tag, but only empty text is tried. A search that matches nothing, and picking a child below an exact match, are never exercised. The edit screen is checked only along one happy path. Nobody confirms that a cleaned path is what gets saved, that other spellings are cleaned the same way, that back without changes simply leaves, or that declining the discard prompt keeps the user's edits. These cases need coverage so regressions are caught.

The test class drives two screens. NewTagActivity is run against a live StubServer, and awaitSearch pushes the main looper past the input delay, waits on the search executor and drains the looper again. EditTagActivity is built from intent extras describing an existing tag, "/trips/" labelled "Trips" at index 2. The existing cases are sound as far as they go. Several behaviours those very cases hint at are never pinned, though, and that is the gap I want to close.

The clearest mismatch is emptyOrRootTagIsRefused. The name promises that both empty and root text are refused, but the body only sets "" and checks saveButton. A root tag is a lone "/". If the screen ever started accepting it, no test would notice. I extend that test with setText("/"). I expect save to stay disabled, a click on it anyway to leave the activity unfinished, and the result code to stay RESULT_CANCELED. To show the check is not trivially true, I then type "/ok/" and expect save to become enabled. Without that last step, a button that was simply always disabled would pass the whole test.

On the suggestion side, the main test shows that "music" yields ["rock"] and that picking "rock" after "/music/r" gives "/music/rock/". Two paths stay unchecked. One is text that no stored tag begins with, such as "/nothing/", which should leave tagAdapter.items empty. The other is picking from the exact-match list. The comment "An exact match is searched again below it" says that typing "music" offers its children. Picking one should then still produce the full path with the parent in front, not just "/rock/". I write a separate test that seeds the same four entries the main test uses, so the ["rock"] outcome for "music" is already established. It then checks the unmatched case, picks "rock" after "music", expects getTagText() to be "/music/rock/" and expects save to return that path in Constants.EXTRA_SPECIAL_TAG. I keep the seed list identical on purpose. The exact-match result depends on what was seeded, and I do not want to guess a different outcome for a different list.

The down-server case checks that searchErrorState becomes visible and that the typed tag can still be saved. A failed search that left stale items in the adapter would still pass. I add one assertion that tagAdapter.items is empty after the failure. It is a small sharpening of an existing case and loosens nothing.

The edit screen has more ground to cover. The discard test types "music" into pathInput and fires the focus listener by hand. That two-step dance of setting the text, then calling getOnFocusChangeListener().onFocusChange(pathInput, false), is exactly what the new path tests need too. So I pull it into a small static helper that takes the activity and the typed text. The dialog handling is the same story. The cast to androidx.appcompat.app.AlertDialog, the getButton call, the performClick and the idleMainLooper form one unit that both the accept and the decline tests need. It becomes a helper taking the DialogInterface button constant. The existing discard test then uses both helpers and keeps every assertion it has today.

For path cleanup, today only "music" → "/music/" is checked. The cleanup should cope with every spelling a user might type: missing leading slash, missing trailing slash, both missing, or already correct. I loop over "music", "/music", "music/" and "/music/" on one screen, cleaning each and expecting "/music/" each time. I pass the typed value as the assertEquals message, so a failure names the spelling that broke. Reusing one activity is fine, because each iteration sets the text afresh before the focus change.

Cleaning the field is only half the story. What matters to callers is what save hands back. editScreenLoadsSavesAndReturnsTheTag changes only the label and the switch, so extraTagValue is always the untouched "/trips/". A new test edits the path to "music", lets it be cleaned and saves. It expects extraTagValue "/music/", the index still 2, the label still "Trips", and extraTagSelected false. I read that last one with a default of true, so a missing extra cannot pass by accident. Under the present tests a screen that cleaned the field's text but saved the raw "music" would go unnoticed. With this case it would fail on the value.

The discard prompt is checked only for its positive answer. Two neighbouring behaviours matter just as much. First, back with no changes should leave at once. The existing comment ties the prompt to unsaved changes, so an untouched screen should finish with RESULT_CANCELED and no dialog in the way. Second, declining the prompt must keep the screen open with the edit intact. That test changes customNameInput to "Holidays", presses back and answers BUTTON_NEGATIVE through the helper. It expects the activity not to be finishing, the field to still read "Holidays", and a following save to return "Holidays" as extraTagLabel. That last step guards against a decline that quietly reverts the form.

Some edge cases I thought through. ShadowAlertDialog.getLatestDialog() is reset between Robolectric tests, so each test that answers the prompt gets its own dialog. The helper idles the main looper after the click, which the existing test already does, so dismissal callbacks run before the assertion. In the root case the activity never configures a server, the same as the existing empty-text test. Any search the text change schedules is never awaited and cannot affect the save button check.

I also considered putting the new suggestion checks into typedLettersShowServerTagsAndThePickedTagIsReturned. That test already walks through a search, a pick, a save and a password change, and each step rebuilds state. Adding an unmatched search and a second pick there would make a failure hard to place. A separate test with its own StubServer keeps each behaviour in one clear spot. The same applies to the edit screen: one test per behaviour rather than one long scenario.

The header comment lists what the tests cover. It would become incomplete, so I update it to mention text that matches nothing, the pick below an exact match, root text, the cleaned path on save, several spellings, leaving without changes and both prompt answers. The class javadoc stays as it is. It still describes the class correctly.

Only members the file already touches are used: tagInput, tagAdapter.items and listener, getTagText, saveButton, searchErrorState, pathInput, customNameInput, EditTagActivity.textOf, the back dispatcher, ShadowAlertDialog and ShadowLooper. No new imports are needed, since DialogInterface, Arrays and the assertions are already imported and the AlertDialog cast stays fully qualified. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests NewTagActivity against a live StubServer for suggestions, and EditTagActivity built from
  * intent extras. awaitSearch moves time past the input delay, waits on the search executor and
  * drains the looper again so results reach the adapter. save taps the header's end button and
- * returns the result intent. The tests cover matching suggestions, picking one, a wrong password,
- * an unreachable server, suggestions turned off, refusing empty text, and the edit screen's save,
- * path cleanup and discard prompt.
+ * returns the result intent. The tests cover matching suggestions and text that matches nothing,
+ * picking one, also below an exact match, a wrong password, an unreachable server, suggestions
+ * turned off, refusing empty or root text, and the edit screen's save of a cleaned path, path
+ * cleanup of several spellings, leaving without changes and both answers to the discard prompt.
  */
 package net.ixvarix.myshare;
 
@@ -88,6 +89,29 @@
             activity.tagInput.setText("/music/r");
             awaitSearch(activity);
             assertTrue(activity.tagAdapter.items.isEmpty());
+        }
+    }
+
+    @Test
+    public void unmatchedTextShowsNothingAndAPickBelowAnExactMatchKeepsTheParent()
+            throws Exception {
+        try (StubServer stub = new StubServer("--user", "anna", "--password", "pw")) {
+            stub.configure(app, "http", "anna", "pw", true);
+            stub.seedTags("anna", "pw", "/music/rock/", "/music/rap/", "/trips/", "music/rock");
+            NewTagActivity activity = newTag();
+            // Text that no stored tag starts with leaves the suggestion list empty.
+            activity.tagInput.setText("/nothing/");
+            awaitSearch(activity);
+            assertTrue(activity.tagAdapter.items.isEmpty());
+
+            // "music" is an exact match, so its children are offered, and a pick among them
+            // keeps the parent in front of the child.
+            activity.tagInput.setText("music");
+            awaitSearch(activity);
+            assertEquals(Arrays.asList("rock"), activity.tagAdapter.items);
+            activity.tagAdapter.listener.onTagClick("rock");
+            assertEquals("/music/rock/", activity.getTagText());
+            assertEquals("/music/rock/", save(activity).getStringExtra(Constants.EXTRA_SPECIAL_TAG));
         }
     }
 
@@ -103,6 +127,7 @@
         awaitSearch(activity);
         // The failure shows the error state, yet the typed tag can still be saved.
         assertEquals(View.VISIBLE, activity.searchErrorState.getVisibility());
+        assertTrue(activity.tagAdapter.items.isEmpty());
         assertEquals("/typed/", save(activity).getStringExtra(Constants.EXTRA_SPECIAL_TAG));
 
         stub.configure(app, "http", "", "", false);
@@ -124,6 +149,17 @@
         assertFalse(activity.saveButton.isEnabled());
         activity.saveButton.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A lone slash names the root, which is refused the same way.
+        activity.tagInput.setText("/");
+        assertFalse(activity.saveButton.isEnabled());
+        activity.saveButton.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Real text enables save, so the refusals above are not a button that is always off.
+        activity.tagInput.setText("/ok/");
+        assertTrue(activity.saveButton.isEnabled());
     }
 
     private EditTagActivity editTag() {
@@ -133,6 +169,18 @@
                 .putExtra("extraTagIndex", 2).putExtra("extraTagValue", "/trips/")
                 .putExtra("extraTagLabel", "Trips").putExtra("extraTagSelected", false);
         return Robolectric.buildActivity(EditTagActivity.class, intent).setup().get();
+    }
+
+    // Types into the path field and then moves focus away, which is when the screen cleans it up.
+    private static void leavePath(EditTagActivity activity, String text) {
+        activity.pathInput.setText(text);
+        activity.pathInput.getOnFocusChangeListener().onFocusChange(activity.pathInput, false);
+    }
+
+    // Presses one button of the discard prompt and lets the dialog's callbacks run.
+    private static void answerDiscardPrompt(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -154,20 +202,66 @@
     }
 
     @Test
+    public void editScreenReturnsTheCleanedPathOnSave() {
+        EditTagActivity activity = editTag();
+        leavePath(activity, "music");
+        assertTrue(activity.saveButton.isEnabled());
+        Intent result = save(activity);
+        assertEquals(2, result.getIntExtra("extraTagIndex", -1));
+        // The saved value is the cleaned path, not the text as typed.
+        assertEquals("/music/", result.getStringExtra("extraTagValue"));
+        // The fields left alone keep their loaded values.
+        assertEquals("Trips", result.getStringExtra("extraTagLabel"));
+        assertFalse(result.getBooleanExtra("extraTagSelected", true));
+    }
+
+    @Test
+    public void editScreenCleansEverySpellingOfAPath() {
+        EditTagActivity activity = editTag();
+        // Missing leading, trailing or both slashes all end up as the same path, and a path that
+        // is already clean stays as it is.
+        for (String typed : Arrays.asList("music", "/music", "music/", "/music/")) {
+            leavePath(activity, typed);
+            assertEquals(typed, "/music/", EditTagActivity.textOf(activity.pathInput));
+        }
+    }
+
+    @Test
     public void editScreenAsksBeforeDiscardingAndNormalizesThePath() {
         EditTagActivity activity = editTag();
-        activity.pathInput.setText("music");
         // Losing focus on the path field cleans it up, giving "music" a leading and a trailing
         // slash.
-        activity.pathInput.getOnFocusChangeListener().onFocusChange(activity.pathInput, false);
+        leavePath(activity, "music");
         assertEquals("/music/", EditTagActivity.textOf(activity.pathInput));
 
         // The edit leaves unsaved changes, so back opens a confirmation instead of finishing; its
         // positive button discards and finishes.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
-        ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDiscardPrompt(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editScreenWithoutChangesFinishesAtOnce() {
+        EditTagActivity activity = editTag();
+        // Nothing was edited, so back needs no confirmation and returns no tag.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void editScreenKeepsTheEditWhenDiscardIsDeclined() {
+        EditTagActivity activity = editTag();
+        activity.customNameInput.setText("Holidays");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The negative button closes the prompt and leaves the screen open.
+        answerDiscardPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // The edit survives the prompt and can still be saved.
+        assertEquals("Holidays", EditTagActivity.textOf(activity.customNameInput));
+        assertEquals("Holidays", save(activity).getStringExtra("extraTagLabel"));
+    }
 }
